When this mixer panel style is handed the wrong kind of state or value, it fails with a bare ClassCastException from an unchecked cast. The message says nothing about which style or which operation was involved. The generic overrides also go through the typed methods, so a failure in something like cacheRawValue looks as if it came from setCachedValue instead.

Every wrong-type failure should still be a ClassCastException, but its message should name this style, the public method that was called, the type it expects and the class it actually got.

Null handling and the order of checks must not change.

This style is a thin adapter. Every public method that takes a ParamState casts it, directly or through a typed method, to MixerPanelState and forwards to it. The setValue, getValue, setCachedValue, setStoredValue, applyState, revertState and getLayoutInfo methods each repeat the same two steps: an assertion that the state is not null, then an unchecked cast. setCachedValue also casts its value to MixerPanelValueImpl. The generic overrides (storeValue, cacheValue, assignValue, storeRawValue, cacheRawValue) first cast their StyleValue or Object argument to MixerPanelValue and then call the typed methods. The read overrides (getStyleValue, getRawValue, getLayout, getLayoutNode, getLayoutSource) call getValue or getLayoutInfo.

The contract is real but only implicit. The state must be a MixerPanelState. Stored and assigned values must be MixerPanelValue. Cached values must be the MixerPanelValueImpl class specifically. When a caller breaks that contract, all it gets is the JVM's generic cast message: one class cannot be cast to another.

Nothing in that message says the failure came from mixer_panel_style, or which of the seventeen entry points was called. Worse, the frame where the cast fails is often not the one the caller used. A wrong state passed to getLayoutNode fails inside getLayoutInfo. A non-Impl value passed to cacheRawValue fails inside setCachedValue. Someone reading the trace has to work back through the delegation to find what they actually did wrong.

I want every such failure to carry one readable sentence. For example, a StyleValue that is not a MixerPanelValue passed to storeValue should give "mixer_panel_style.storeValue expects" followed by the qualified name of MixerPanelValue, then "but received" and the offending class name. Today the same call gives only the JVM's cast wording, thrown from inside storeValue, with no mention of the style.

A second example is cacheRawValue given a MixerPanelValue that is not a MixerPanelValueImpl. Today the failure comes from the cast in setCachedValue. With the change, the message reads "mixer_panel_style.cacheRawValue expects" followed by the qualified name of MixerPanelValueImpl and the class actually received.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The failures are type mismatches, and any caller that catches ClassCastException today must keep working. Only the message improves.

For the structure, I add one private helper that narrows the state and one that narrows a generic value. A third checks the stricter MixerPanelValueImpl requirement for caching. A small factory builds the exception text from a constant holding the style identifier. That constant is the same string the constructor passes to BaseStyle. I leave the constructor's literals alone, so registration does not change.

Each helper checks instanceof only when the argument is not null. A null value passes through exactly as the bare casts allowed. A null state also passes through the state helper, and it keeps the existing assertion. With assertions off, a null state therefore still fails with NullPointerException at the point where it is dereferenced, just as the current comment in setValue describes. I move that comment's substance onto the helper.

To get the operation name right, I put the actual work in private delegates: assign, read, cache, store and layout. Each takes the operation name as a parameter. The typed public methods pass their own names. The generic overrides pass theirs and call the delegates directly, so they no longer go through the typed methods.

The alternative the code suggests is to leave the overrides calling the typed methods. That would keep reporting setCachedValue when the user called cacheValue, which is half the problem. Adding public overloads that take an operation name would widen the API for no benefit. The private delegates stay invisible.

The order of evaluation matters, because some calls can fail in two ways. Today storeValue casts the value before setStoredValue touches the state. cacheValue casts the value to MixerPanelValue, then the state, then the value to MixerPanelValueImpl.

In the new code, the value narrowing is an argument expression, so it runs before the delegate narrows the state. Inside cache, the state is narrowed before the value goes through the Impl check. A call with both a bad state and a bad value therefore fails on the same check as today, just with a better message. A null state combined with a non-Impl value still fails with ClassCastException before any dereference, as it does now.

Some behaviour deliberately stays put. assign still writes the value field directly instead of going through a setter. The typed setValue doc about that remains true. The three layout overrides still return the one ParamLayout that the state's getLayoutInfo produces. The class header comment says the overrides "cast" and "route through the typed methods", so I rewrite it to describe the shared delegates and the descriptive failures. The overrides' own doc comment and the setCachedValue doc both name the bare cast as the failure point, so they get the same update. The StyleRegistry field and accessor that construct this style call only the no-argument constructor, which does not change.

A test should pin down several things. For each public entry point, passing a ParamState that is not a MixerPanelState must throw ClassCastException whose message contains "mixer_panel_style." followed by that entry point's name. storeValue, assignValue, storeRawValue and cacheValue must reject a non-MixerPanelValue argument with the MixerPanelValue name in the message. setCachedValue, cacheValue and cacheRawValue must reject a plain MixerPanelValue that is not an Impl. Null values must still reach the state unchanged. The test should also cover what a valid MixerPanelState sees for correct inputs: the stored, cached and assigned values, and the layout identity across getLayout, getLayoutNode and getLayoutSource.

@@ -1,8 +1,10 @@
 /*
  * Ties MixerPanelValue data to a ParamState that must be a MixerPanelState, with typed methods
- * that cast the state and delegate value access, caching, storing, applying and reverting to it.
- * Generic StyleValue and Object overrides cast to MixerPanelValue and route through the typed
- * methods. It differs from the shared styles here in STRONG scope and a non-inheritable flag, and
+ * that narrow the state and delegate value access, caching, storing, applying and reverting to it.
+ * Generic StyleValue and Object overrides narrow to MixerPanelValue and share the same private
+ * delegates. A state or value of the wrong class fails with a ClassCastException whose message
+ * names this style, the public method called, the type expected and the class received. It
+ * differs from the shared styles here in STRONG scope and a non-inheritable flag, and
  * both its default style and its look come from StyleRegistry.
  */
 package com.drarovan.flt.widget.theme;
@@ -25,6 +27,12 @@
     extends BaseStyle
 {
 
+    /**
+     * Identifier used in the messages of the type checks; it is the one the constructor passes to
+     * BaseStyle.
+     */
+    private static final String STYLE_NAME = "mixer_panel_style";
+
     public MixerPanelStyle ()
     {
         // STRONG scope here, where the other styles shown pass SHARED; the identifier repeats in
@@ -54,52 +62,43 @@
      */
     public void setValue (final ParamState state, final MixerPanelValue value)
     {
-        // Runs only with assertions on; without them a null state fails with NullPointerException
-        // and a wrong state class with ClassCastException.
-        assert state != null;
-        ((MixerPanelState)state).value = value;
+        assign (state, value, "setValue");
     }
 
     public MixerPanelValue getValue (final ParamState state)
     {
-        assert state != null;
-        return ((MixerPanelState)state).getValue ();
-    }
-
-    /**
-     * Requires a MixerPanelValueImpl, since the cast rejects any other MixerPanelValue
-     * implementation with ClassCastException; null still passes.
+        return read (state, "getValue");
+    }
+
+    /**
+     * Requires a MixerPanelValueImpl; any other MixerPanelValue implementation is rejected with a
+     * ClassCastException that names the class received. Null still passes.
      */
     public void setCachedValue (final ParamState state, final MixerPanelValue value)
     {
-        assert state != null;
-        ((MixerPanelState)state).setCachedValue ((MixerPanelValueImpl)value);
+        cache (state, value, "setCachedValue");
     }
 
     public void setStoredValue (final ParamState state, final MixerPanelValue value)
     {
-        assert state != null;
-        ((MixerPanelState)state).setStoredValue (value);
+        store (state, value, "setStoredValue");
     }
 
     @Override
     public void applyState (final ParamState state, final EventListener listener)
     {
-        assert state != null;
-        ((MixerPanelState)state).applyState (listener);
+        mixerState (state, "applyState").applyState (listener);
     }
 
     @Override
     public void revertState (final ParamState state, final EventListener listener)
     {
-        assert state != null;
-        ((MixerPanelState)state).revertState (listener);
+        mixerState (state, "revertState").revertState (listener);
     }
 
     public ParamLayout getLayoutInfo (final ParamState state)
     {
-        assert state != null;
-        return ((MixerPanelState)state).getLayoutInfo ();
+        return layout (state, "getLayoutInfo");
     }
 
     /**
@@ -117,31 +116,32 @@
     }
 
     /**
-     * The generic overrides below narrow their argument to MixerPanelValue and delegate, so a
-     * wrong type fails at the cast.
+     * The generic overrides below narrow their argument to MixerPanelValue and share the typed
+     * methods' delegates, so a wrong type fails with a ClassCastException naming the override
+     * that was called.
      */
     @Override
     public void storeValue (final ParamState state, final StyleValue value)
     {
-        setStoredValue (state, (MixerPanelValue)value);
+        store (state, mixerValue (value, "storeValue"), "storeValue");
     }
 
     @Override
     public void cacheValue (final ParamState state, final StyleValue value)
     {
-        setCachedValue (state, (MixerPanelValue)value);
+        cache (state, mixerValue (value, "cacheValue"), "cacheValue");
     }
 
     @Override
     public void assignValue (final ParamState state, final StyleValue value)
     {
-        setValue (state, (MixerPanelValue)value);
+        assign (state, mixerValue (value, "assignValue"), "assignValue");
     }
 
     @Override
     public StyleValue getStyleValue (final ParamState state)
     {
-        return getValue (state);
+        return read (state, "getStyleValue");
     }
 
     /**
@@ -151,7 +151,7 @@
     @Override
     public LayoutInfo getLayout (final ParamState state)
     {
-        return getLayoutInfo (state);
+        return layout (state, "getLayout");
     }
 
     @Override
@@ -163,31 +163,115 @@
     @Override
     public void storeRawValue (final ParamState state, final Object value)
     {
-        setStoredValue (state, (MixerPanelValue)value);
+        store (state, mixerValue (value, "storeRawValue"), "storeRawValue");
     }
 
     @Override
     public void cacheRawValue (final ParamState state, final Object value)
     {
-        setCachedValue (state, (MixerPanelValue)value);
+        cache (state, mixerValue (value, "cacheRawValue"), "cacheRawValue");
     }
 
     @Override
     public LayoutNode getLayoutNode (final ParamState state)
     {
-        return getLayoutInfo (state);
+        return layout (state, "getLayoutNode");
     }
 
     @Override
     public Object getRawValue (final ParamState state)
     {
-        return getValue (state);
+        return read (state, "getRawValue");
     }
 
     @Override
     public LayoutSource getLayoutSource (final ParamState state)
     {
-        return getLayoutInfo (state);
+        return layout (state, "getLayoutSource");
+    }
+
+    /**
+     * Stores into the state's value field directly, with no setter involved.
+     */
+    private static void assign (final ParamState state, final MixerPanelValue value,
+        final String operation)
+    {
+        mixerState (state, operation).value = value;
+    }
+
+    private static MixerPanelValue read (final ParamState state, final String operation)
+    {
+        return mixerState (state, operation).getValue ();
+    }
+
+    /**
+     * Narrows the state before the value, so a bad state is reported ahead of a value that is not
+     * a MixerPanelValueImpl.
+     */
+    private static void cache (final ParamState state, final MixerPanelValue value,
+        final String operation)
+    {
+        final MixerPanelState mixer = mixerState (state, operation);
+        mixer.setCachedValue (cacheable (value, operation));
+    }
+
+    private static void store (final ParamState state, final MixerPanelValue value,
+        final String operation)
+    {
+        mixerState (state, operation).setStoredValue (value);
+    }
+
+    private static ParamLayout layout (final ParamState state, final String operation)
+    {
+        return mixerState (state, operation).getLayoutInfo ();
+    }
+
+    /**
+     * Narrows a ParamState to the MixerPanelState this style works on. The assertion runs only
+     * with assertions on; without them a null state passes through here and fails with
+     * NullPointerException where it is used. Any other state class fails with a
+     * ClassCastException that names the operation and the class received.
+     */
+    private static MixerPanelState mixerState (final ParamState state, final String operation)
+    {
+        assert state != null;
+        if (state != null && !(state instanceof MixerPanelState))
+        {
+            throw wrongType (operation, MixerPanelState.class, state);
+        }
+        return (MixerPanelState)state;
+    }
+
+    /**
+     * Narrows a generic value to MixerPanelValue; null passes.
+     */
+    private static MixerPanelValue mixerValue (final Object value, final String operation)
+    {
+        if (value != null && !(value instanceof MixerPanelValue))
+        {
+            throw wrongType (operation, MixerPanelValue.class, value);
+        }
+        return (MixerPanelValue)value;
+    }
+
+    /**
+     * Narrows a value to the MixerPanelValueImpl that caching requires; null passes.
+     */
+    private static MixerPanelValueImpl cacheable (final MixerPanelValue value,
+        final String operation)
+    {
+        if (value != null && !(value instanceof MixerPanelValueImpl))
+        {
+            throw wrongType (operation, MixerPanelValueImpl.class, value);
+        }
+        return (MixerPanelValueImpl)value;
+    }
+
+    private static ClassCastException wrongType (final String operation, final Class<?> expected,
+        final Object actual)
+    {
+        return new ClassCastException (STYLE_NAME + "." + operation + " expects "
+            + expected.getName () + " but received " + actual.getClass ().getName ());
     }
 
 }
